A task built from all of its executors can be marked complete, yet its completion time and completing user are always 0, so the all-executors view cannot say when or by whom it was finished. Once every executor is done, report the last completion's details; otherwise keep 0.

`toAllVO` already works out whether the whole task is done: `isComplete` is 1 only when no executor has `is_complete` 0. The `Task` it returns nevertheless gets the literals `completeTime = 0` and `completeUid = 0`. A finished task is therefore indistinguishable from one that was completed without any record, although the executor entries carry that information.

A task shared by several people becomes complete at the moment the last of them finishes, so the entry with the largest `complete_time` is the one to report. Taking the first entry, or the one with the smallest id, would give a time at which the task could still be open. I read both values from the same entry so that the time and the user belong together, and I use `complete_uid` rather than the executor's id, because the person who ticks an entry off is probably not always its executor. Sorting with `sortedBy` and taking the last element also copes with an absent time, because null sorts first.

Take two executors with `is_complete` 1, one with `complete_time` 1000 and `complete_uid` 5, the other with 3000 and 7. Today the result has `isComplete` 1 with `completeTime` 0 and `completeUid` 0; afterwards it has 3000 and 7. If the second executor still has `is_complete` 0, `isComplete` is 0 and both fields stay 0, because a partial completion must not look like a finished task.

A null or empty executor list still gives `isComplete` 1, but there is no entry to read, so both fields remain 0. If two entries share the largest time, the later one in the list wins, because the sort is stable. Tests should pin down the finished case with the latest entry placed first in the list, the partly finished case, and the null and empty lists. Any screen that treats a `completeTime` of 0 as normal for these tasks still has to be checked, since finished ones can now carry a real value.

@@ -54,6 +54,9 @@
 
 /**
  * Task实体到All转换Task模型
+ *
+ * Once every executor is done, completeTime and completeUid are those of the executor that
+ * finished last; until then, or when there are no executors, both are 0.
  * @receiver TaskBean
  * @return Task
  */
@@ -73,10 +76,19 @@
     // (1) only if no executor has is_complete 0, so a null or empty list also gives 1.
     val isAllHasComplete = this.executors?.find { it.is_complete == 0 }
     val isComplete = if (isAllHasComplete != null) 0 else 1;
+    // The task as a whole is finished when its last executor finishes, so the entry with the
+    // largest complete_time supplies the completion details. A null complete_time sorts first and
+    // is picked only if no entry has a time.
+    val lastCompleted = if (isComplete == 1) {
+        this.executors?.sortedBy { it.complete_time }?.lastOrNull()
+    } else {
+        null
+    }
     return Task(
         id = task_id, name = task_name, executorId = executeId, executorIds = executors,
         endTime = end_time, isStar = isStar, orderNum = orderNumber, creatorId = creator_id, createTime = create_time, isDelete = is_deleted,
-        isComplete = isComplete, completeTime = 0, completeUid = 0, isNew = 0, folderId = 0, folderName = null,
+        isComplete = isComplete, completeTime = lastCompleted?.complete_time ?: 0, completeUid = lastCompleted?.complete_uid ?: 0,
+        isNew = 0, folderId = 0, folderName = null,
         fromType = from_type, fromName = from_name, fromId = from_id, fromCreatorId = from_creator_id, encodeId = task_encode_id, remark = null
     )
 }
